The exam-report list fails quietly in several ways. If the report query fails at the network or server level, nothing happens: the screen stays empty and looks as if it loaded. A missing response gets the same "no data" toast as a real empty result, which misleads the user. If neither the "ssid" extra nor the logged-in user has an ID number, the query goes out anyway without one. A tap on a row that no longer matches the loaded data crashes the screen. Each case should tell the user plainly what went wrong.

Today queryTJ takes the "ssid" extra and, when it is null or empty, falls back to Config.phUsers.getId_Card(). It then fires a GsonServlet request with operType "900". The response listener has three callbacks. onResponseEndSuccess fills reportList and the adapter only when the response and its report list are non-null and non-empty. Otherwise it shows "暂无体检报告单数据!". onResponseEndErr and onResponseEnd are empty. The item click handler indexes reportList directly with the tapped position and passes report.getId() on as "reportId".

The most visible gap is the empty onResponseEndErr. When the request fails, the user gets no feedback at all. The list stays blank with no toast, which reads as a loaded screen that has no reports. That is worse than the no-data case, because the user cannot tell "you have no reports" from "we could not ask". The callback already receives responseCode, so the failure toast can include that code. That gives the user, or anyone helping them, something concrete. I do not use the result string, because its format is not clear from here and dumping it raw into a toast could be unreadable.

Second, onResponseEndSuccess merges three conditions into one message: null response, null list and empty list. A null response on the success path probably means the body could not be turned into a ReportListRes. That is a data problem, not the absence of reports. I split that case off with a message that asks the user to retry later. The null-or-empty-list case keeps the exact existing text "暂无体检报告单数据!", so the common path looks the same as before.

Third, the ID fallback. If ssid is null and getId_Card() also returns null or "", req.setIdNumber receives null or an empty string and the request still goes out. At best the server answers with nothing and the user sees the no-data toast. That toast hides the real cause, which is that this account has no ID number to query with. I resolve the ID number into one local first. If it is still null or empty after the fallback, I show a toast saying the ID number could not be found and return without sending anything. When the ID number is present, the request is byte for byte the same as today: same setIdNumber value, same operType, same URL. This assumes getId_Card returns a String. It probably does, since its result already goes into the same setter as ssid.

Fourth, the click handler. reportList is only assigned together with the adapter, so in normal use the position lines up. The handler still calls reportList.get(position) with no check. A position outside the list, or a null list, would throw and take the activity down. A null element would throw a NullPointerException at getId(). I add a bounds-and-null check that shows a toast asking the user to reopen the list, and a separate toast for a null entry, instead of crashing. The normal path, with the same "reportId" extra and the same target activity, does not change.

I considered moving the error handling into GsonServlet or a shared helper. These messages are about exam reports and this screen's own flow, though. The ID-number case in particular only makes sense here, so the handling stays in the activity. The header comment says queryTJ always sends a request, and that is no longer true when no ID number is available, so I update it. I also update the comment above the success branch, which now describes two outcomes.

Examples. With ssid null and getId_Card() returning null, today a request goes out with a null ID number and most likely ends in "暂无体检报告单数据!". With the new lines, no request is sent and the user sees "未获取到身份证号,无法查询体检报告". With a request that fails with responseCode 500, today nothing is shown. Afterwards the user sees "体检报告查询失败(错误码:500),请稍后重试".

A test should pin down four things. The err callback produces a toast that contains the response code. A null response on the success path gives the parse-failure text, not the no-data text. An empty report list still gives "暂无体检报告单数据!". No request is sent when both the extra and the user's ID card are empty. A test with a valid ssid should confirm that the request still carries that ssid.

@@ -1,7 +1,8 @@
 /*
  * Lists the physical-exam reports for an ID number and opens a report when its row is tapped.
  * After the login check, init sets up the list and queryTJ sends a request. That request uses the
- * "ssid" extra, or the logged-in user's ID card when the extra is null or empty. A non-empty
+ * "ssid" extra, or the logged-in user's ID card when the extra is null or empty; when neither gives
+ * an ID number, no request is sent and a toast explains why. A non-empty
  * response fills reportList and the adapter from the same list, so a tapped row's position matches
  * its index in reportList.
  */
@@ -66,7 +67,15 @@
 				// The tapped position is used directly as an index into reportList. This works
 				// because the adapter was built from this same list. The chosen report's id is
 				// passed to TJTestActivity under the key "reportId".
+				if (reportList == null || position < 0 || position >= reportList.size()) {
+					ToastUtil.show(TJReportListActivity.this, "报告数据已失效,请重新打开报告列表");
+					return;
+				}
 				PhUserReport report = reportList.get(position);
+				if (report == null) {
+					ToastUtil.show(TJReportListActivity.this, "该体检报告数据不完整,无法打开");
+					return;
+				}
 				Intent intent = new Intent(TJReportListActivity.this,
 						TJTestActivity.class);
 				intent.putExtra("reportId", report.getId());
@@ -80,12 +89,17 @@
 
 	private void queryTJ(String ssid) {
 		ReportListReq req = new ReportListReq();
-		// A null or empty "ssid" extra both fall back to the logged-in user's ID card number.
-		if (ssid != null && !"".equals(ssid)) {
-			req.setIdNumber(ssid);
-		} else {
-			req.setIdNumber(Config.phUsers.getId_Card());
+		// A null or empty "ssid" extra both fall back to the logged-in user's ID card number. If that
+		// is missing too, the server would get a request without an ID number, so none is sent.
+		String idNumber = ssid;
+		if (idNumber == null || "".equals(idNumber)) {
+			idNumber = Config.phUsers.getId_Card();
 		}
+		if (idNumber == null || "".equals(idNumber)) {
+			ToastUtil.show(TJReportListActivity.this, "未获取到身份证号,无法查询体检报告");
+			return;
+		}
+		req.setIdNumber(idNumber);
 		req.setOperType("900");
 		GsonServlet<ReportListReq, ReportListRes> gServlet = new GsonServlet<ReportListReq, ReportListRes>(
 				TJReportListActivity.this);
@@ -96,9 +110,12 @@
 			@Override
 			public void onResponseEndSuccess(ReportListReq request,
 					ReportListRes response, String result, int responseCode) {
-				// A null response, a null report list and an empty report list all show the
-				// no-data toast and leave the list empty.
-				if (response != null && response.getReportList() != null && response.getReportList().size() > 0) {
+				// A null response usually means the server answer could not be read, so it gets its
+				// own message. A null or empty report list shows the no-data toast. Both leave the
+				// list empty.
+				if (response == null) {
+					ToastUtil.show(TJReportListActivity.this, "体检报告数据解析失败,请稍后重试");
+				} else if (response.getReportList() != null && response.getReportList().size() > 0) {
 					reportList = response.getReportList();
 					TJReportListAdapter adapter = new TJReportListAdapter(
 							TJReportListActivity.this, reportList);
@@ -111,7 +128,9 @@
 			@Override
 			public void onResponseEndErr(ReportListReq request,
 					ReportListRes response, String result, int responseCode) {
-
+				// A network or server failure would otherwise end silently, leaving an empty list
+				// that looks like a loaded screen. Tell the user the query failed and with which code.
+				ToastUtil.show(TJReportListActivity.this, "体检报告查询失败(错误码:" + responseCode + "),请稍后重试");
 			}
 
 			@Override
